Fetching the Facebook friends list only ever returns the first page of the friends edge. The Graph API splits edge results into pages and links to the next one, but the request is answered from whatever the first reply held. For a player with more friends than fit on one page, the game quietly sees only part of their friends.

The lookup should follow the paging to the end and answer once, with every friend from all pages. If the first page fails, the caller should still get the same error as today. If a later page fails, the caller should get the friends read so far rather than nothing. A result should always carry both the user and the friends entries. A paging chain that never ends must not keep requesting forever.

Today getFriendsList builds a single GraphRequest for "/" + userID + "/friends" with no parameters and calls executeAsync. In the callback it takes response.getJSONObject(), reads the "data" array and collects the ids into idList, which only feeds the debug log. It then puts "user" and "friends" into the result and calls callback.onGetFriends(null, result). The reply also has a paging section, but nothing ever reads it. The Graph API pages its edges, so the "data" in one reply is probably only the first slice of the friends. The caller gets that slice as though it were the whole list.

Take userID "3". Say the first reply's data is [{"id":"7","name":"A"}] and it has a next link, and the second page's data is [{"id":"9","name":"B"}] with no next link. Right now the caller receives {"user":{"id":"3"},"friends":[{"id":"7","name":"A"}]} and friend 9 is never seen. After the change the caller receives {"user":{"id":"3"},"friends":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}, and onGetFriends runs once, after the second reply.

One option is to read the paging cursors out of the JSON myself and build each next GraphRequest by hand with an "after" parameter. That would tie this class to the exact shape of the paging object. The SDK already has GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which builds the follow-up request from the reply and, as I understand it, returns null when no next page exists. Using it keeps the walk inside the library this file already depends on. The follow-up request also reuses the original request's access token, so a token change during the walk does not mix users.

Each page's reply arrives asynchronously, so the walk has to continue from inside a callback. I plan to split the work into three private methods. requestFriendsPage takes a request, the shared accumulators and a page number, sets the callback on the request and executes it. appendFriendsPage reads one page into the accumulated JSONArray. deliverFriends builds the final {"user", "friends"} object and calls onGetFriends. getFriendsList then only checks the token, builds the first request with a null callback and hands it to requestFriendsPage as page 1. Its surrounding try/catch still turns failures in building or starting that first request into the SYSTEM_ERROR it produces today.

Failures need deciding case by case. If the first page has no JSON body, nothing has been read yet, so the caller keeps today's response: the "Get friends list failed." error with a null result. If a later page has no JSON body, an error would throw away friends we already hold. Returning what we have is never worse than today's single-page answer, so that case delivers the accumulated friends. A next request that throws while being started inside a callback cannot reach getFriendsList's catch, so requestFriendsPage catches it and delivers what it has.

The parse error in the present code swallows the JSONException and still calls onGetFriends(null, result). Because the loop throws before result is filled, the caller can get an empty {} with neither key. I want appendFriendsPage to read every "id" of a page first and add the entries only when the whole page parsed. A broken page then leaves the accumulator exactly as it was, and it returns -1 so the walk stops there. deliverFriends always puts both "user" and "friends". A parse failure on the very first page therefore now yields {"user":{"id":"3"},"friends":[]} instead of {}. Callers will notice this, and it is the more useful shape for them.

The per-page id loop keeps the cast (String) nodeObject.get("id") and the debug log of idList as they are. Only the place where they run moves. A non-string id still throws the same ClassCastException it throws today, because I catch only JSONException. I don't want to quietly widen what gets swallowed.

Paging could in principle loop. A page might come back empty but still carry a next link, or a cursor might hand back entries already seen. I keep a HashSet of ids across pages, and appendFriendsPage counts only entries whose id is new. When a page adds nothing, either because it is empty or because every entry is a repeat, the walk ends and the gathered friends are delivered. As a further guard, a MAX_FRIENDS_PAGES constant of 50 caps how many pages are followed. When that cap is reached with a next link still present, I log it and deliver what I have rather than erroring.

That duplicate check also changes one case. Today, if a single page lists the same id twice, both entries go into "friends". After the change the repeat is dropped. That seems right for a friends list, and within one page it should not happen anyway.

All state for one walk is local to the call chain: the JSONArray, the seen-id set, userID, the page number and the callback are passed along as arguments. Two overlapping getFriendsList calls therefore do not share accumulators. Callbacks from executeAsync probably come back on the main looper, so the chain within one walk runs sequentially and needs no locking. None of this touches mCurActivity, mInitialize or the class lock.

Beyond the methods themselves, a few other spots need updating. The class header comment should say that friend lookup walks every page. The getFriendsList Javadoc should describe the single callback after the last page and the error-versus-partial split. The java.util imports need HashSet and Set. The constant needs a home next to the fields. The catch comment in getFriendsList currently says failures inside the reply callback do not land there, and it should point at where those failures now end. The old inline example comment showing the result shape moves to deliverFriends, where the result is now built.

For the existing caller, FacebookLoginProvider only calls getFriendsList(callback) and passes the callback on. The method signature, the null-token error, the first-page error text and the result keys all stay the same, so it compiles and behaves as before apart from getting more friends, getting both keys after a parse failure and no longer getting repeated ids.

A test should pin down several things. Two pages must merge into one result with the callback firing once. The first page returning no JSON body must give the error with a null result. A second page returning no JSON body must give a success carrying the first page's friends. An empty page with a next link must stop the walk. A repeated id across pages must appear once. A malformed first page must give both keys with an empty friends array. A chain longer than the cap must stop at 50 requests.

@@ -4,7 +4,8 @@
  * and registers the login listener on the SDK LoginManager. login() then starts the SDK flow, and
  * the result only arrives once the Activity forwards onActivityResult() here. A successful login
  * sets the current access token, fetches the profile through FacebookUtils and hands a
- * FacebookUser to the caller's FacebookAuthCallback. mCurActivity and mInitialize are read and
+ * FacebookUser to the caller's FacebookAuthCallback. getFriendsList() walks every page of the
+ * Graph API friends edge before answering. mCurActivity and mInitialize are read and
  * replaced under the class lock, and with() must run before login(), onActivityResult() or
  * getFriendsList() does anything.
  */
@@ -34,7 +35,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,12 @@
      * callback; onDestroy() clears it.
      */
     private AccessTokenTracker mAccessTokenTracker;
+
+    /**
+     * Upper bound on the pages of /{userID}/friends that getFriendsList() follows, so a paging
+     * chain that keeps returning a next link cannot run without end.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
 
     /**
@@ -201,6 +210,11 @@
 
     /**
      * 获取好友列表
+     * <p>
+     * Follows the paging of the friends edge and calls callback once, after the last page, with
+     * the friends of all pages. The first page failing is reported as an error; a later page
+     * failing ends the walk and delivers the friends read so far.
+     * </p>
      *
      * @param callback
      */
@@ -222,61 +236,128 @@
             // result.
             String userID = accessToken.getUserId();
 
-            // GET /{userID}/friends with no extra parameters; the callback runs when the reply
-            // arrives, after this method has returned.
-            new GraphRequest(
+            // GET /{userID}/friends with no extra parameters for the first page; each later page is
+            // the next link of the reply before it. Every reply arrives after this method has
+            // returned, and callback fires once, after the last page.
+            GraphRequest firstPage = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/" + userID + "/friends",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            StoreLog.d("facebook GraphResponse:" + response);
-                            JSONObject object = response.getJSONObject();
-                            // A null JSON body means failure and is reported as an error. A parse
-                            // error below instead returns what was read so far, which may lack
-                            // "user" and "friends".
-                            if (object == null) {
-                                StoreLog.e("Get friends list failed.");
-                                callback.onGetFriends(new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, "Get friends list failed."), null);
-                                return;
-                            }
-
-                            // idList only feeds the debug log; the callback gets the raw data
-                            // array.
-                            List<String> idList = new ArrayList<>();
-                            JSONObject result = new JSONObject();
-                            try {
-                                JSONArray data = object.getJSONArray("data");
-                                // Each entry's "id" is read into idList; an entry without "id"
-                                // throws JSONException and ends the loop before result is filled.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject nodeObject = (JSONObject) data.get(i);
-                                    String id = (String) nodeObject.get("id");
-                                    idList.add(id);
-                                    StoreLog.d("facebook idList:" + idList);
-                                }
-                                // The SDK reads the player under "user" and the friends (id, name) under "friends".
-                                result.put("user", new JSONObject().put("id", userID));
-                                // For data [{"id":"7","name":"A"}] and userID "3", result becomes
-                                // {"user":{"id":"3"},"friends":[{"id":"7","name":"A"}]}.
-                                result.put("friends", data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onGetFriends(null, result);
-                        }
-                    }
-            ).executeAsync();
+                    null);
+            requestFriendsPage(firstPage, userID, new JSONArray(), new HashSet<String>(), 1, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only exceptions raised while building or starting the request land here; failures
-            // inside the reply callback do not.
+            // Only exceptions raised while building or starting the first request land here;
+            // failures while following later pages end the walk inside requestFriendsPage().
             callback.onGetFriends(new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, e.getMessage()), null);
         }
     }
 
+
+    /**
+     * Sends one page request of the friends edge and, once it answers, either asks for the next
+     * page or hands everything gathered to callback. page counts from 1; the first page failing is
+     * reported as an error, while a later page failing ends the walk with the friends read so far.
+     */
+    private void requestFriendsPage(GraphRequest request, final String userID, final JSONArray friends,
+                                    final Set<String> seenIds, final int page, final OnGetFriends callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                StoreLog.d("facebook GraphResponse page " + page + ":" + response);
+                JSONObject object = response.getJSONObject();
+                if (object == null) {
+                    if (page == 1) {
+                        // Nothing has been read yet, so a missing JSON body stays an error.
+                        StoreLog.e("Get friends list failed.");
+                        callback.onGetFriends(new FCCommonError(FCCommonErrorCode.SYSTEM_ERROR, "Get friends list failed."), null);
+                    } else {
+                        StoreLog.e("Get friends list page " + page + " failed, returning " + friends.length() + " friends.");
+                        deliverFriends(userID, friends, callback);
+                    }
+                    return;
+                }
+
+                // An unreadable page (-1) or one that brings no new friend (0) ends the walk, so an
+                // empty or repeating page cannot keep the paging going.
+                int added = appendFriendsPage(object, friends, seenIds);
+                if (added <= 0) {
+                    deliverFriends(userID, friends, callback);
+                    return;
+                }
+
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    deliverFriends(userID, friends, callback);
+                    return;
+                }
+                if (page >= MAX_FRIENDS_PAGES) {
+                    StoreLog.e("Get friends list stopped after " + page + " pages.");
+                    deliverFriends(userID, friends, callback);
+                    return;
+                }
+                try {
+                    requestFriendsPage(next, userID, friends, seenIds, page + 1, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFriends(userID, friends, callback);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Reads the "data" array of one friends page into friends, skipping ids already seen. The page
+     * is only added once every entry's "id" has been read, so a page that fails part way leaves
+     * friends as it was.
+     *
+     * @return the number of new entries, or -1 when the page cannot be read
+     */
+    private int appendFriendsPage(JSONObject object, JSONArray friends, Set<String> seenIds) {
+        // idList only feeds the debug log; the callback gets the raw entries.
+        List<String> idList = new ArrayList<>();
+        try {
+            JSONArray data = object.getJSONArray("data");
+            // Each entry's "id" is read into idList; an entry without "id" throws JSONException
+            // before anything of this page is added.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject nodeObject = (JSONObject) data.get(i);
+                String id = (String) nodeObject.get("id");
+                idList.add(id);
+                StoreLog.d("facebook idList:" + idList);
+            }
+            int added = 0;
+            for (int i = 0; i < data.length(); i++) {
+                if (seenIds.add(idList.get(i))) {
+                    friends.put(data.get(i));
+                    added++;
+                }
+            }
+            return added;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the friends gathered from all pages to callback. The SDK reads the player under "user"
+     * and the friends (id, name) under "friends"; both are always present. For friends
+     * [{"id":"7","name":"A"},{"id":"9","name":"B"}] and userID "3", the result is
+     * {"user":{"id":"3"},"friends":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}.
+     */
+    private void deliverFriends(String userID, JSONArray friends, OnGetFriends callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("user", new JSONObject().put("id", userID));
+            result.put("friends", friends);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onGetFriends(null, result);
+    }
 
     /**
      * 单例对象
